Every dialog built on BaseDialog2 is stretched to the full display width, whatever the screen. On a tablet or in landscape that gives a very wide box around a short body, and a dialog that wants to be narrower has to replace the whole width step itself. Let callers and subclasses choose what share of the display width a dialog takes and cap its width in dp, before showing it or while it is open. Reject values that make no sense. Dialogs that choose nothing must stay exactly as wide as today, and existing width overrides must keep working.

The width of these dialogs is decided in one statement. adjustWidth reads the default display, takes the window attributes and sets lp.width to display.getWidth(). Nothing feeds into that number except the display, so the dialog is always as wide as the screen. The comment above the assignment says as much: only the width is forced, and the height keeps whatever the attributes already hold.

That is reasonable on a portrait phone and poor elsewhere. On a display 1600 pixels wide, lp.width becomes 1600 even if the body is two lines of text. The only way out at present is to override adjustWidth, which means fetching the window, checking it for null, reading the attributes and writing them back just to change one number. RenewTipsDialog and QualityRuleDialog both override that method, so a different sizing need probably already exists in the program, and each new case would repeat the same plumbing.

I want two settings on the base class: a share of the display width, and an upper limit in dp. They answer different questions. A share such as 0.8 gives proportional side gaps on any screen but still grows without bound on a tablet. A limit leaves a phone alone and only takes effect once the screen is wide. With just one of them, somebody would soon be back to overriding adjustWidth. I leave out side margins, gravity and height, because the present method deals only with width and I see no need here to widen its job.

The other route the code suggests is a pair of protected methods that subclasses override, in the manner of getContentId. That would suit a subclass with a fixed design, but it shuts out the code that merely creates a dialog and knows what screen it is on. The class already has a setter for the cancel listener that works before or after showing, so setters fit its habits. A subclass can still call them from its own constructor, which covers the fixed design too.

The arithmetic goes in resolveWindowWidth, which takes the display width and returns the window width. The share is applied first and the cap second, so the cap is a true maximum of the result. With the defaults, a ratio of 1 and NO_MAX_WIDTH, both conditions are false and the method returns its argument untouched. There is no multiplication or rounding on that path, so TipsDialog and RoomIncomeDialog, which call super.adjustWidth(), get the same number from it as they do now.

Some values make this concrete. On a display 1080 pixels wide, the present line sets 1080. With a ratio of 0.8 the new line sets 864. On a display 1600 pixels wide at density 2, the present line sets 1600; with a cap of 600 dp, which is 1200 pixels there, the new line sets 1200. Adding the 0.8 ratio on that same display gives 1280 after the first step, and the cap still brings it to 1200. A cap of 400 dp on the 1080 pixel display at density 3 is also 1200 pixels, so it changes nothing and the dialog stays at 1080.

The cap is given in dp because a pixel limit would mean a different physical size on every screen, and the point of it is a readable line length. TypedValue.applyDimension does the conversion with the display metrics of the dialog's own context, and I round the result to a whole pixel. The ratio is rounded too, and held to at least one pixel, because a width of zero is not something I want to hand to the window even for an absurdly small share.

Bad arguments need care because negative widths have meanings in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative ratio or cap slipping through could therefore produce a surprising layout rather than a failure. The ratio setter accepts only values above 0 and up to 1, and its condition is written as a negated range so that NaN fails as well. The cap setter refuses negatives, while zero is NO_MAX_WIDTH and lifts the limit again. Both throw IllegalArgumentException, and since no present caller uses them, nobody meets a new exception without opting in.

Timing is the delicate part. Before the views exist, a setter should only store its value, because initViews calls adjustWidth once the container is filled and will pick it up there. After that, the setter has to apply the change itself. I use contentContainer being non-null as the test for this. Calling adjustWidth earlier would be wrong, since overrides are told they may resize the container and could hit a null field. When the dialog is already on screen, window.setAttributes is the call that passes the new width on to the visible window.

This means adjustWidth can now run more than once on the same dialog, though only when somebody changes a setting after creation. An override that assigns a width is safe to repeat; one that adds something each time would not be. I state that next to the call in initViews. An override that never calls super.adjustWidth() also ignores both settings, which I think is right, as such a subclass has taken over sizing completely, but the setter comments should say so. The existing overrides need a look before anyone uses the new settings on those dialogs.

Two smaller matters follow. The class comment describes a full-width dialog that is widened on creation, which stops being the whole truth, so it has to mention the settings. The new public methods also land in every subclass, and a subclass with a method of the same name and parameters but narrower access would stop compiling. I put Dialog in both names to make a clash unlikely, and a quick search should still confirm it.

A test should first pin the default: with nothing set, the window width equals the display width. Then it should check ratio alone, cap alone, both together, and a cap wider than the display. It should set a value before show and again while the dialog is open, and expect the attributes to follow in both cases, including a return to full width after setting the ratio to 1 and the cap to NO_MAX_WIDTH. Last, it should check that 0, 1.5 and NaN as ratios and -1 as a cap are refused and leave the previous setting in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog whose body comes from a subclass layout placed inside a shared frame
- * that has a close button. On creation, the frame layout is set, then the subclass layout given by
- * getContentId is inflated into the content container. The window is then widened and the close
+ * Shows a dialog whose body comes from a subclass layout placed inside a shared frame that has a
+ * close button. The dialog is as wide as the display unless a width ratio or a maximum width is
+ * set. On creation, the frame layout is set, then the subclass layout given by
+ * getContentId is inflated into the content container. The window width is then set and the close
  * button is wired. The Context is held weakly. If it has been collected by the time onCreate runs,
  * the dialog dismisses itself instead of building views. Subclasses that override initViews must
  * call super first, because closeBtn and contentContainer are assigned there.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseDialog2 extends Dialog {
+    /** Passed to setDialogMaxWidthDp to lift the limit. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Share of the display width the window takes; 1 means edge to edge.
+    private float widthRatio = 1f;
+    private int maxWidthDp = NO_MAX_WIDTH;
     protected WeakReference<Context> contextRef;
     private ImageView closeBtn;
     protected CancelClickListener cancelListener;
@@ -57,7 +65,8 @@
         View inf = View.inflate(context, getContentId(), null);
         contentContainer.addView(inf);
         // Runs after contentContainer is attached, so subclass overrides of adjustWidth can
-        // already resize the container.
+        // already resize the container. It runs again when a width setting changes later, so
+        // overrides must be safe to repeat.
         adjustWidth();
     }
 
@@ -67,10 +76,31 @@
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Only the width is forced to the display width; height keeps whatever the window
-            // attributes already hold.
-            lp.width = display.getWidth();
+            // Only the width is forced, based on the display width; height keeps whatever the
+            // window attributes already hold.
+            lp.width = resolveWindowWidth(display.getWidth());
             window.setAttributes(lp);
+        }
+    }
+
+    private int resolveWindowWidth(int displayWidth) {
+        int width = displayWidth;
+        if (widthRatio < 1f) {
+            width = Math.max(1, Math.round(displayWidth * widthRatio));
+        }
+        // The limit comes last, so it also holds for a width that the ratio has already reduced.
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            float maxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                    getContext().getResources().getDisplayMetrics());
+            width = Math.min(width, Math.round(maxWidthPx));
+        }
+        return width;
+    }
+
+    private void reapplyWidth() {
+        // Before initViews has run there is nothing to resize; initViews applies the settings.
+        if (contentContainer != null) {
+            adjustWidth();
         }
     }
 
@@ -95,6 +125,32 @@
         cancelListener = cl;
     }
 
+    /**
+     * Sets the share of the display width the dialog takes, above 0 and at most 1. Can be called
+     * before or after the dialog is shown. Has no effect in a subclass that overrides adjustWidth
+     * without calling super.
+     */
+    public void setDialogWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        reapplyWidth();
+    }
+
+    /**
+     * Limits the dialog width to the given number of dp, or lifts the limit with NO_MAX_WIDTH.
+     * The same rules on timing and on overrides of adjustWidth apply as for the width ratio.
+     */
+    public void setDialogMaxWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Maximum width must not be negative: " + dp);
+        }
+        maxWidthDp = dp;
+        reapplyWidth();
+    }
+
     public abstract int getContentId();
 
     public interface CancelClickListener {
